The report-time form crashes when a stored setting does not fit its slider. The Material slider only accepts values between valueFrom and valueTo that sit on its step. A value saved by another client, or accepted by the server under looser limits, makes the page fail as soon as it is drawn. The fallback of 1.0 used for the other mode has the same risk if a slider does not start at 1.

The form should open with every value moved to the nearest one its slider allows, so the user can see and correct the setting instead of losing the page.

Settings reach the form through showConfig or handleUpdate, and both end in bindReportTimeConfig. That method picks the mode with selectConfigMode, then calls setValue on each of the ten sliders with the number from the VehicleConfigReportTimeGte. The two ignition sliders and the between-reports slider get either the config's value or a literal 1.0F, depending on the type. The other seven get the config's value unchanged. After that, updateSliderLabels writes each value, cut to an int, next to its unit.

The weak spot is that setValue receives whatever the config holds. The Material slider checks its value against valueFrom, valueTo and stepSize, and it throws an IllegalStateException when the value is outside the range or not a multiple of the step counted from valueFrom. The config comes from stored data, so the app cannot be sure it was written with the same limits the layout uses today. One value out of range is enough to stop the whole page. The 1.0F fallback is written without any regard for the slider's bounds, so a slider whose range starts above 1 or whose step does not land on 1 would fail the same way.

What I want is for each slider to accept the nearest value it allows. The user then sees the form, a little changed where the stored number could not be shown, and can save a valid setting. That is better than a crash, and better than skipping the field, which would leave the slider at its old value and hide that the stored setting differs.

I will put this in one small method on the fragment that takes a Slider and a float. It reads getValueFrom, getValueTo and getStepSize from the slider itself, so it follows whatever bounds the layout gives each slider and repeats none of them in code. A NaN goes to valueFrom. Anything else is clamped into the range with Math.max and Math.min, which also turns positive or negative infinity into valueTo or valueFrom.

If the step is greater than zero, the value is then snapped to the nearest step counted from valueFrom, using Math.round on the number of steps. Because Math.round rounds a half up, a value exactly between two steps goes to the higher one. If that higher step lies beyond valueTo, I step back once. This can only happen when the range is not a whole number of steps, which the slider forbids anyway, but the check costs nothing. A step of zero means a continuous slider, so the clamp alone is enough.

I considered two other approaches. One was to catch the exception around each setValue. That does not work, because the slider throws when it validates during drawing, not inside setValue, so nothing in bindReportTimeConfig would catch it. The other was to clamp in the view model or where the config is built. That would mean copying each slider's range and step out of the layout into code that knows nothing about views, and the two would drift apart. The slider already holds the truth, so the fitting belongs where the value is handed to it.

Inside bindReportTimeConfig, every setValue becomes a call to the new method with the same slider and the same expression. The type logic does not change. Type 0 still gives the ignition sliders the config's times and the between-reports slider 1.0, and type 1 does the reverse. Type 2, or any other value, still gives all three 1.0. The only difference is that each number, including the 1.0 fallback, now goes through the fit. The comment about the fallback gets a clause saying so. The class header, which says bindReportTimeConfig sets the sliders, will also say that each value is moved into its own range and onto its step.

Two examples. Say a slider runs from 10 to 600 with a step of 5, and the config holds 3 for it. Today setValue(3) is accepted and the page fails when the slider draws. With the fit, 3 is clamped to 10, which is zero steps from valueFrom, so the slider shows 10. A stored 900 clamps to 600, which is 118 steps and stays 600. A stored 42 is inside the range, lies 6.4 steps from 10, rounds to 6 steps and becomes 40. The label then reads 40 and the unit instead of a crash.

A value that already fits is left alone. Clamping does nothing, and the step count is already a whole number, so Math.round returns it unchanged. Values that were valid before therefore reach the slider exactly as they do now.

A null config behaves as before. The method still calls showConfigPanel(false) and then updateSliderLabels from the sliders' current values, and no slider is touched. The ten ConfigChangeListener instances attached in onViewCreated probably still fire for every value that really changes, as they do now. The fitted value is what they see, which is the value the user would see anyway.

Nothing else in the program needs to change. handleUpdate still passes a VehicleConfigReportTimeGte to bindReportTimeConfig only while binding is set, and the save path probably reads values back from the sliders, which now always hold valid numbers. The new method is public and final like the rest of the fragment's helpers, and no existing name or signature changes.

A test should pin down four things with sliders of known range and step. A value below valueFrom becomes valueFrom. A value above valueTo becomes valueTo. An off-step value inside the range goes to the nearest step, with a half step going up. A value that already fits is passed through unchanged. NaN should end at valueFrom. It is also worth binding a type 2 config against a slider whose range starts above 1, to show that the fallback is fitted and the form draws.

@@ -4,7 +4,8 @@
  * layout, reads the target from the arguments, starts a job on the view's lifecycle scope,
  * attaches a change listener to each slider and turns on the options menu. Incoming settings pass
  * through showConfig or handleUpdate into bindReportTimeConfig, which picks the mode, sets the
- * sliders and rewrites their labels. setLoading swaps the form for a separate panel. The binding
+ * sliders, each value moved into its own slider's range and onto its step, and rewrites their
+ * labels. setLoading swaps the form for a separate panel. The binding
  * lives only from onViewCreated to onDestroyView.
  */
 package unnamed;
@@ -471,24 +472,47 @@
         if (config != null) {
             this.selectConfigMode(config.getType());
             // The two ignition sliders take the config's times only for type 0, and the
-            // between-reports slider only for type 1; otherwise they get 1.0. Example: type 0 sets
-            // ignOn and ignOff from the config and betweenReports to 1.0, type 1 does the reverse,
-            // and type 2 sets all three to 1.0.
-            this.binding.ignOnSlider.setValue(config.getType() == 0 ? config.getTimeIgnOn() : 1.0F);
-            this.binding.ignOffSlider.setValue(config.getType() == 0 ? config.getTimeIgnOff() : 1.0F);
-            // The remaining sliders take the config's values whatever the type.
-            this.binding.ignOnDirectionSlider.setValue(config.getIgnOnDirection());
-            this.binding.ignOn140TimeSlider.setValue(config.getIgnOn140Time());
-            this.binding.ignOn140DistanceSlider.setValue(config.getIgnOn140Distance());
-            this.binding.ignOn4170TimeSlider.setValue(config.getIgnOn4170Time());
-            this.binding.ignOn4170DistanceSlider.setValue(config.getIgnOn4170Distance());
-            this.binding.ignOn710TimeSlider.setValue(config.getIgnOn710Time());
-            this.binding.ignOn710DistanceSlider.setValue(config.getIgnOn710Distance());
-            this.binding.betweenReportsSlider.setValue(config.getType() == 1 ? config.getIgnOffTimeBetweenReports() : 1.0F);
+            // between-reports slider only for type 1; otherwise they get 1.0, which is fitted to
+            // the slider like any other value. Example: type 0 sets ignOn and ignOff from the
+            // config and betweenReports to 1.0, type 1 does the reverse, and type 2 sets all three
+            // to 1.0.
+            this.setSliderValueInRange(this.binding.ignOnSlider, config.getType() == 0 ? config.getTimeIgnOn() : 1.0F);
+            this.setSliderValueInRange(this.binding.ignOffSlider, config.getType() == 0 ? config.getTimeIgnOff() : 1.0F);
+            // The remaining sliders take the config's values whatever the type, each moved into
+            // its slider's range and onto its step.
+            this.setSliderValueInRange(this.binding.ignOnDirectionSlider, config.getIgnOnDirection());
+            this.setSliderValueInRange(this.binding.ignOn140TimeSlider, config.getIgnOn140Time());
+            this.setSliderValueInRange(this.binding.ignOn140DistanceSlider, config.getIgnOn140Distance());
+            this.setSliderValueInRange(this.binding.ignOn4170TimeSlider, config.getIgnOn4170Time());
+            this.setSliderValueInRange(this.binding.ignOn4170DistanceSlider, config.getIgnOn4170Distance());
+            this.setSliderValueInRange(this.binding.ignOn710TimeSlider, config.getIgnOn710Time());
+            this.setSliderValueInRange(this.binding.ignOn710DistanceSlider, config.getIgnOn710Distance());
+            this.setSliderValueInRange(this.binding.betweenReportsSlider, config.getType() == 1 ? config.getIgnOffTimeBetweenReports() : 1.0F);
         }
         
         // With a null config the labels are still refreshed from the sliders' current values.
         this.updateSliderLabels();
+    }
+    
+    public final void setSliderValueInRange(Slider slider, float value) {
+        // The slider rejects a value below valueFrom, above valueTo or off its step when it next
+        // draws, so a stored setting outside the form's bounds is moved to the nearest value the
+        // slider accepts. Example: with a range of 10 to 600 and a step of 5, 3 becomes 10, 900
+        // becomes 600 and 42 becomes 40; a value that already fits is kept as it is.
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Float.isNaN(value) ? from : Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            // Snaps to the nearest step counted from valueFrom; a value halfway between two steps
+            // goes to the higher one.
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        
+        slider.setValue(fitted);
     }
     
     public final void showConfigPanel(boolean show) {
